ZHDHFixPar repeats the same logic in several places, and the copies have to be kept in step by hand. Encrypt and Decrypt each seed rand and make the same six draws. A comment already warns that Decrypt must match Encrypt, or A to F come back altered. DataTextOut writes and reads each of its eight values with the same two-line pattern, once per field. OpInequality restates every comparison in OpEquality. The class should keep one copy of each of these. The stored text, the encryption results and the comparison results must stay exactly as they are.

The class has three kinds of duplication, and each one is a place where two copies could drift apart without the compiler noticing.

The most serious is in Encrypt and Decrypt. Each method declares six locals, dBt1 to dBt6. Each sets rand.r to (double)(6 + dPwd). Each then calls rand.NextInt once with 10000000 and five times with 100, in the same order. Only the arithmetic differs. Encrypt adds dBt1 to A and divides B to F by dBt2 to dBt6. Decrypt subtracts and multiplies.

The round trip only works if both methods seed and draw identically. Decrypt's comment says so: "Must use the same seed formula as Encrypt, or A to F come back altered." Suppose someone changes the seed constant, the draw bound or the draw order in one method and not the other. Decrypt then stops being the inverse of Encrypt, and every encrypted value read back through Decrypt is silently wrong.

The program leans on that inverse. The grid code calls par.Decrypt(par.EncryptionPWD) and par.Encrypt(par.EncryptionPWD) on the same object, and the datum code copies IsEncrypted and EncryptionPWD into this object. A mismatch would corrupt coefficients rather than fail loudly.

I will move the seeding and the six draws into one private method that returns them as a double array. Encrypt and Decrypt will each call it once with the password and then apply their own operation to index 0 for A and indexes 1 to 5 for B to F. The two comments that explain the seed (6 here where ZHDFourPar uses 4) and the draw pattern (one large, five small, in a fixed order) move onto that method, since that is where those facts will live. The comment about adding to A and dividing B to F stays with Encrypt, next to the arithmetic it describes.

I make the helper an instance method rather than static. rand is referenced without any qualifier or import, so it is probably a class in the same package with static members. An instance method compiles whether or not that guess is right, and behaves the same. The array is double[] because the old locals were double. Each rand.NextInt result is widened exactly as before, so the values are identical.

Take A = 100 and B = 2 with some password p. Today Encrypt seeds rand with 6 + p, draws k1 with bound 10000000 and k2 with bound 100, and stores A = 100 + k1 and B = 2 / k2. Decrypt with p reseeds with 6 + p, gets the same k1 and k2, and restores 100 and 2 up to floating-point rounding. With one draw method, both calls produce the same array from the same seed. The stored values and the restored values are bit for bit what they are today. X0 and Y0 are still untouched by both methods.

The second duplication is in DataTextOut. The store branch repeats sw.write(new Double(value).toString()) followed by sw.newLine() for each of X0, Y0 and A to F. The load branch repeats sz = rw.readLine() followed by a setter call with MyDoubleParse(sz). That is eight pairs per branch.

I will add a small writer that takes a BufferedWriter and a double and does exactly those two calls. I will also add a small reader that returns MyDoubleParse(rw.readLine()). Both declare IOException. They are called inside the existing try, so an IOException still ends the pass and is rethrown wrapped in RuntimeException. The comment saying both branches sit inside one try therefore stays true.

The version gates, nVersion >= 11 for X0 and Y0 and nVersion >= 1 for A to F, stay exactly where they are and keep the same order. This matters because the stored format is a positional list of lines, and saved data depends on it.

With the reader helper, the local sz in DataTextOut is no longer used, so I drop its declaration. The sz in GetString is a separate local and stays.

Here is an example with unchanged output. Version 11 with X0 = 3.0, Y0 = 4.0 and A = 1.5 writes "3.0", "4.0", "1.5" and then B to F, one per line. That holds today and afterwards, because new Double(v).toString() is still the conversion used.

Short input also behaves the same. Suppose a version-11 load meets a reader with only three lines left. Today X0, Y0 and A take those three values, readLine returns null for the rest, and MyDoubleParse turns null into 0, so B to F become 0. The reader helper calls readLine and passes the result straight to MyDoubleParse, so the same zeros appear. Version 5 still reads six lines and leaves X0 and Y0 as they were. Version 0 reads nothing.

The evaluation order is preserved too. Each setter call evaluates its own read before the next statement runs, so the lines are consumed in the same sequence.

The third duplication is OpInequality. It repeats the eight field comparisons of OpEquality with the return values swapped, and its own comment calls it the exact negation. I will have it return !OpEquality(PExp1, PExp2).

I checked the edge cases. If a NaN is present in any field, the old OpInequality hits a != that is true and returns true. OpEquality returns false there, so the negation is also true. If either argument is null, both old methods dereference PExp1.dA or PExp2.dA first and throw NullPointerException. The new OpInequality throws the same exception through OpEquality. The encryption fields are still ignored by both methods. OpEquality itself does not change, and the datum code calls it as before.

I leave GetString alone. Its labelled listing repeats a pattern too, but folding it in adds little safety, because nothing else has to agree with its text.

No public name, signature or result changes. DataTextOut, Encrypt, Decrypt, OpEquality, OpInequality, clone and the two public fields keep their shape.

A test should pin down three things. First, a round trip of Encrypt then Decrypt with the same password returns A to F to their original values, within the rounding that division and multiplication allow, and leaves X0 and Y0 untouched. Second, DataTextOut store output for versions 0, 5 and 11 has zero, six and eight lines in the order X0, Y0, A to F, and loading that text back with the same version restores the same values. Third, OpInequality equals the negation of OpEquality for matching objects, for objects differing only in Y0, and for objects holding NaN. Ideally the test also records the encrypted values for a fixed password before the refactor, so their exact equality afterwards can be asserted.

@@ -75,6 +75,43 @@
 	}
 	
 	/**
+	 * Writes one value as its own line, in the text form every stored field uses.
+	 */
+	private static void WriteDouble(BufferedWriter sw, double dValue) throws IOException
+	{
+		sw.write( new Double(dValue).toString() );
+		sw.newLine();
+	}
+
+	/**
+	 * Reads the next line as one value; a missing or unparsable line gives 0, as MyDoubleParse does.
+	 */
+	private static double ReadDouble(BufferedReader rw) throws IOException
+	{
+		return MyDoubleParse( rw.readLine() );
+	}
+
+	/**
+	 * Seeds the shared rand generator from the password and makes the six draws that Encrypt and
+	 * Decrypt apply to A to F: one large draw for A and five small ones for B to F, in this order.
+	 * The seed is 6 plus the password, where ZHDFourPar uses 4, so the two classes seed rand
+	 * differently for the same password. Both methods take their draws from here, so they always
+	 * use the same seed and the same order.
+	 */
+	private double[] DrawKeys( double dPwd )
+	{
+		double[] dBt = new double[6];
+		rand.r =(double)( 6 + dPwd );
+		dBt[0] = rand.NextInt(10000000);
+		dBt[1] = rand.NextInt(100);
+		dBt[2] = rand.NextInt(100);
+		dBt[3] = rand.NextInt(100);
+		dBt[4] = rand.NextInt(100);
+		dBt[5] = rand.NextInt(100);
+		return dBt;
+	}
+
+	/**
 	 * X0 and Y0 come first, and only from version 11 on. Versions 1 to 10 hold just A to F, and
 	 * loading one leaves X0 and Y0 as they were. Store and load must apply the same version tests,
 	 * or each later line lands in the wrong field. IOException ends the pass and is rethrown
@@ -82,7 +119,6 @@
 	 */
 	public void DataTextOut(BufferedWriter sw,BufferedReader rw,int nVersion,boolean bStore)
 	{
-		String sz ;
 		try
 		{
 			// Both branches sit inside one try, so an IOException on read is rethrown just as it
@@ -93,25 +129,17 @@
 				// writes six (A to F) and version 0 writes none.
 				if( nVersion >= 11 )
 				{
-					sw.write( new Double(this.getX0()).toString() );
-					sw.newLine();
-					sw.write( new Double(this.getY0()).toString() );
-					sw.newLine();
+					WriteDouble( sw, this.getX0() );
+					WriteDouble( sw, this.getY0() );
 				}
 				if( nVersion >= 1 )
 				{
-					sw.write( new Double(this.getA()).toString() );
-					sw.newLine();
-					sw.write( new Double(this.getB()).toString() );
-					sw.newLine();
-					sw.write( new Double(this.getC()).toString() );
-					sw.newLine();
-					sw.write( new Double(this.getD()).toString() );
-					sw.newLine();
-					sw.write( new Double(this.getE()).toString() );
-					sw.newLine();
-					sw.write( new Double(this.getF()).toString() );
-					sw.newLine();
+					WriteDouble( sw, this.getA() );
+					WriteDouble( sw, this.getB() );
+					WriteDouble( sw, this.getC() );
+					WriteDouble( sw, this.getD() );
+					WriteDouble( sw, this.getE() );
+					WriteDouble( sw, this.getF() );
 				}
 			}
 			else
@@ -120,25 +148,17 @@
 				// would put X0 into A and shift every later field by two.
 				if( nVersion >= 11 )
 				{
-					sz = rw.readLine() ;
-					this.setX0( MyDoubleParse(sz) );
-					sz = rw.readLine() ;
-					this.setY0( MyDoubleParse(sz) );
+					this.setX0( ReadDouble(rw) );
+					this.setY0( ReadDouble(rw) );
 				}
 				if( nVersion >= 1 )
 				{
-					sz = rw.readLine() ;
-					this.setA( MyDoubleParse(sz) );
-					sz = rw.readLine() ;
-					this.setB( MyDoubleParse(sz) );
-					sz = rw.readLine() ;
-					this.setC( MyDoubleParse(sz) );
-					sz = rw.readLine() ;
-					this.setD( MyDoubleParse(sz) );
-					sz = rw.readLine() ;
-					this.setE( MyDoubleParse(sz) );
-					sz = rw.readLine() ;
-					this.setF( MyDoubleParse(sz) );
+					this.setA( ReadDouble(rw) );
+					this.setB( ReadDouble(rw) );
+					this.setC( ReadDouble(rw) );
+					this.setD( ReadDouble(rw) );
+					this.setE( ReadDouble(rw) );
+					this.setF( ReadDouble(rw) );
 				}
 			}
 		}
@@ -150,45 +170,27 @@
 
 	public void Encrypt( double dPwd )
 	{
-		double dBt1,dBt2,dBt3,dBt4,dBt5,dBt6 ;
-		// The seed is 6 plus the password, where ZHDFourPar uses 4, so the two classes seed rand
-		// differently for the same password.
-		rand.r =(double)( 6 + dPwd );
-		// One large draw for A and five small ones for B to F, made in this order; Decrypt makes
-		// the same six draws in the same order.
-		dBt1 = rand.NextInt(10000000);
-		dBt2 = rand.NextInt(100);
-		dBt3 = rand.NextInt(100);
-		dBt4 = rand.NextInt(100);
-		dBt5 = rand.NextInt(100);
-		dBt6 = rand.NextInt(100);
+		double[] dBt = DrawKeys( dPwd );
 		// A gets an offset added, while B to F are divided, so Decrypt subtracts from A and
 		// multiplies B to F by the same draws.
-		this.setA( this.getA() + dBt1 );
-		this.setB( this.getB() / dBt2 );
-		this.setC( this.getC() / dBt3 );
-		this.setD( this.getD() / dBt4 );
-		this.setE( this.getE() / dBt5 );
-		this.setF( this.getF() / dBt6 );
+		this.setA( this.getA() + dBt[0] );
+		this.setB( this.getB() / dBt[1] );
+		this.setC( this.getC() / dBt[2] );
+		this.setD( this.getD() / dBt[3] );
+		this.setE( this.getE() / dBt[4] );
+		this.setF( this.getF() / dBt[5] );
 	}
 
 	public void Decrypt( double dPwd )
 	{
-		double dBt1,dBt2,dBt3,dBt4,dBt5,dBt6 ;
-		// Must use the same seed formula as Encrypt, or A to F come back altered.
-		rand.r = (double)(6 + dPwd) ;
-		dBt1 = rand.NextInt(10000000);
-		dBt2 = rand.NextInt(100);
-		dBt3 = rand.NextInt(100);
-		dBt4 = rand.NextInt(100);
-		dBt5 = rand.NextInt(100);
-		dBt6 = rand.NextInt(100);
-		this.setA( this.getA() - dBt1 );
-		this.setB( this.getB() * dBt2 );
-		this.setC( this.getC() * dBt3 );
-		this.setD( this.getD() * dBt4 );
-		this.setE( this.getE() * dBt5 );
-		this.setF( this.getF() * dBt6 );
+		// Takes its draws from DrawKeys like Encrypt, so the seed and order always match.
+		double[] dBt = DrawKeys( dPwd );
+		this.setA( this.getA() - dBt[0] );
+		this.setB( this.getB() * dBt[1] );
+		this.setC( this.getC() * dBt[2] );
+		this.setD( this.getD() * dBt[3] );
+		this.setE( this.getE() * dBt[4] );
+		this.setF( this.getF() * dBt[5] );
 	}
 
 	public String GetString()
@@ -327,15 +329,7 @@
 	public static boolean OpInequality(ZHDHFixPar PExp1, ZHDHFixPar PExp2)
 	{
 		// The exact negation of OpEquality over the same eight fields.
-		if (PExp1.dA != PExp2.dA) return true;
-		if (PExp1.dB != PExp2.dB) return true;
-		if (PExp1.dC != PExp2.dC) return true;
-		if (PExp1.dD != PExp2.dD) return true;
-		if (PExp1.dE != PExp2.dE) return true;
-		if (PExp1.dF != PExp2.dF) return true;
-		if (PExp1.dX0 != PExp2.dX0) return true;
-		if (PExp1.dY0 != PExp2.dY0) return true;
-		return false;
+		return !OpEquality(PExp1, PExp2);
 	}
 
 }
